Every filtered select in the tenant SQL filter tests runs under a company-1 token. Company 2 only shows up once, after an insert, so a filter that always applied company 1, or kept the first company it saw, would still pass almost every check. The tests should also run the main join and union-subquery cases under a company-2 token. They should show that the ignored table stays whole under that token too. Finally, they should show that switching between the two tokens across sessions switches which rows come back.

Today the company-filter checks in this test class all bind `StageUserTest.stageToken(1)` and expect only Ann, Cid or Ann alone. The single exception is `insertIsNotTouched`. It inserts a company-2 row, switches to `stageToken(2)` and calls `names()`. That gives thin evidence that the plugin takes the company from the token rather than from some fixed or first-seen value. A filter that appended `sys_company_id = 1` no matter what, or that held on to the first company it rewrote for, would pass `companyTokenSeesOnlyItsCompanyRows` and the whole joins-and-unions test unchanged.

The fixture already has a second company: Bob (id 2) in company 2, order 2 for member 2 in company 2, and the dict row Y in company 2. So the data needed for mirrored checks is there. The gap is only in what the tests ask.

One thing limits which queries I can mirror. The fixture comment in `mybatis()` says a row a test inserts, such as Zoe (id 9, company 2), stays, because `merge` only upserts ids 1 to 3. With that in mind, any company-2 check that lists plain `t_member` names could see Bob alone or Bob and Zoe, depending on test order. I therefore limit the new company-2 checks to queries where Zoe cannot appear. These are `namesWithOrders`, `namesJoiningSubquery` and `namesJoiningWithoutAlias`, because Zoe has no order, and `namesFromUnionSubquery`, whose inner union picks ids 1 and 2 only. I add `dictCodes` as well, because `t_dict` is emptied and refilled on every `mybatis()` call. `names()` for company 2 stays with `insertIsNotTouched`, and I say so in a comment so nobody later adds it and gets an order-dependent test.

The existing tests bind, then open a session and get a mapper inside a try block. Repeating that for every company-2 query would add a lot of boilerplate. It would also invite running different tokens inside one session. That case is delicate: MyBatis probably answers a repeated identical statement from the session's local cache before any SQL rewrite happens, so a second token in the same session might never reach the filter. A small static helper, `asCompany(int company, Function<TenantMapper, T> query)`, fits better. It binds the company's token through the existing `bindRequest`, opens a fresh session from `factory`, runs one query and closes the session. A fresh session per query rules out the cache question, and method references like `TenantMapper::namesWithOrders` keep each check to one line. This needs an import of `java.util.function.Function`. I leave `bindRequest` and `factory` exactly as they are, because another test class calls `mybatis()` and `bindRequest` and opens sessions on `factory` directly.

I could instead widen each existing test with a company-2 half. That would mix two concerns in one method, and a failure would not show which company broke. Separate methods also leave every existing assertion untouched.

Three new tests follow. The first sits next to the company-1 test and expects `namesWithOrders` under company 2 to give exactly Bob, and `dictCodes` to still give X and Y. The second sits next to the joins-and-unions test and expects Bob from both join forms and from the union subquery. For the union subquery, company 1 keeps Ann and drops Bob, while company 2 should keep Bob and drop Ann. The third calls `namesWithOrders` as company 1, then company 2, then company 1 again. It expects Ann, Bob, Ann.

Take that last case as an example. With a correct filter, the first call adds `sys_company_id = 1` and returns Ann, the second adds 2 and returns Bob, and the third returns Ann again. Under a filter that kept the first company it saw, the second call would still carry 1 and return Ann, so `containsExactly("Bob")` fails. Under a filter that ignored the token value and always used company 1, `companyTwoTokenSeesOnlyItsCompanyRows` fails on the same line. Neither defect is caught by any assertion in the current test methods other than, at best, the single `names()` call in `insertIsNotTouched`.

`unbind` already resets the request attributes after each test, so the token left bound by the last `asCompany` call does not leak into the next test. Interception stays enabled in these tests, since none of them touches `QuarantineContextHolder`. The call sites in the other test class are unaffected: `mybatis()`, `bindRequest` and `factory` keep their signatures and behaviour.

I also extend the class header comment to mention the helper and why it exists, keeping the rest of that paragraph as it reads.

@@ -3,7 +3,9 @@
  * stageToken for a company is bound to the current request, selects are expected to see only rows
  * whose sys_company_id matches that company. mybatis() builds the shared factory; it is public
  * static so RocketMQProviderTest can reuse it. bindRequest places a mock request carrying the
- * token in RequestContextHolder. After each test the request is cleared and interception is
+ * token in RequestContextHolder, and asCompany runs one query in a fresh session under a given
+ * company's token, so the filter is checked for more than company 1. After each test the request
+ * is cleared and interception is
  * re-enabled, because one test turns it off through QuarantineContextHolder.
  */
 package com.quatatec.utils.tenant;
@@ -12,6 +14,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.mapping.Environment;
@@ -81,6 +84,17 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * Binds the given company's token and runs one query in a fresh session. A new session per
+     * query keeps results cached by an earlier session, for another company, out of the answer.
+     */
+    static <T> T asCompany(int company, Function<TenantMapper, T> query) {
+        bindRequest(StageUserTest.stageToken(company));
+        try (SqlSession session = factory.openSession()) {
+            return query.apply(session.getMapper(TenantMapper.class));
+        }
+    }
+
     @AfterEach
     void unbind() {
         RequestContextHolder.resetRequestAttributes();
@@ -100,6 +114,15 @@
             assertThat(mapper.namesWithOrders()).containsExactly("Ann");
             assertThat(mapper.namesFromSubquery()).containsExactly("Ann", "Cid");
         }
+    }
+
+    @Test
+    void companyTwoTokenSeesOnlyItsCompanyRows() {
+        // Bob owns order 2, the only company-2 order, so the join keeps Bob alone. Plain name lists
+        // are left to insertIsNotTouched, since a company-2 row it inserts may be present.
+        assertThat(asCompany(2, TenantMapper::namesWithOrders)).containsExactly("Bob");
+        // The ignored table is still read in full under the other company's token.
+        assertThat(asCompany(2, TenantMapper::dictCodes)).containsExactly("X", "Y");
     }
 
     @Test
@@ -122,6 +145,24 @@
     }
 
     @Test
+    void companyTwoTokenFiltersJoinsAndUnionSubqueries() {
+        // Order 2 belongs to member 2 in company 2, so both join forms are expected to keep Bob.
+        assertThat(asCompany(2, TenantMapper::namesJoiningSubquery)).containsExactly("Bob");
+        assertThat(asCompany(2, TenantMapper::namesJoiningWithoutAlias)).containsExactly("Bob");
+        // The inner union picks ids 1 and 2, and this time the filter is expected to drop Ann.
+        assertThat(asCompany(2, TenantMapper::namesFromUnionSubquery)).containsExactly("Bob");
+    }
+
+    @Test
+    void switchingTokensBetweenSessionsSwitchesTheFilter() {
+        // The same statement alternates between the two companies. Each answer must follow the
+        // token bound at that moment, not the company used for the previous session.
+        assertThat(asCompany(1, TenantMapper::namesWithOrders)).containsExactly("Ann");
+        assertThat(asCompany(2, TenantMapper::namesWithOrders)).containsExactly("Bob");
+        assertThat(asCompany(1, TenantMapper::namesWithOrders)).containsExactly("Ann");
+    }
+
+    @Test
     void excludedMethodsAndIgnoredTableStayAsWritten() {
         bindRequest(StageUserTest.stageToken(1));
         try (SqlSession session = factory.openSession()) {
